The encoder reports some invalid input wrongly. In encodeChars, when a char that cannot be encoded is a high surrogate, it is merged with whatever char comes next. The next char does not have to be a low surrogate. The result is a code point that never appeared in the text, reported at the index of a char that may itself be perfectly encodable. In encodeChar, negative values slip through the pass-through branch and are written as a byte instead of being rejected. Unencodable input should always be reported as what it really is, at the position where it really is.

The pass-through test and the table lookup both work. What goes wrong is the reporting path, where a char has already been found unencodable and only the exception remains to be built. In encodeChars, a failed binary search leads to a check on whether c lies in 0xD800 to 0xDBFF and whether another char follows within the range. If both hold, i is advanced and the two values are combined with ((c - 0xD800) << 10) + (sgr - 0xDC00) + 0x10000. Nothing checks that sgr really is a low surrogate.

Take a high surrogate 0xD83D followed by 'A' (0x41). Today the formula gives 0xF400 + 0x10000 + 0x41 - 0xDC00 = 0x11841. The exception then carries code point 0x11841 and the index of the 'A'. That is wrong twice over. The text contains no such character, and the reported index points at an ASCII letter the encoder could have written. A caller that uses that index to resync, to insert a replacement, or to show an error message gets misled. The same happens with a high surrogate followed by another high surrogate: 0xD83D, 0xD83D gives 0x1F03D.

The fix is to compose only when the next char is in 0xDC00 to 0xDFFF. In every other case the lone high surrogate is reported as its own value at its own index. The existing code already does this when the high surrogate is the last char in the range. An unpaired high surrogate in the middle of the text should be treated the same way. With the fix, 0xD83D followed by 'A' gives CharEncodingException with code point 0xD83D and the index of the 0xD83D. A well-formed pair such as 0xD83D, 0xDE00 still gives 0x1F600 at the index of the second char, which is what the existing comment promises.

I move the range tests and the composition into small private static helpers in the private-methods section. I could keep the range check inline and add a second inline check for the low half. But the condition would then span three comparisons against magic numbers, and the composition formula would stay buried in the loop. Named helpers make the pairing rule easy to read. The class has raw collection types and predates generics, so Character.isHighSurrogate and friends may not be available on its target platform. Plain integer comparisons keep it independent of that, and they match how the file already spells out the ranges with hex literals.

The helper for the low half takes an int. srcBuf[i + 1] is a char, so it widens without sign extension and the comparison is exact. The composing helper takes the two values as ints and returns exactly what the inline expression returned before, so valid pairs produce the same code point as today. I keep the worked example comment next to the call, and I reword the comment above the check to say the next char must be a low surrogate. The short comment at the top of the loop also says a surrogate pair is composed only for the report; I make it name the low-surrogate requirement too. I also update the header comment of the class, which lists the exceptions, so it states how surrogates are reported.

encodeChar has a related hole. Its first test is c <= 0x7E, and any negative int passes it. encodeChar(-1) today stores (byte)-1, which is 0xFF, and returns 1 as if a real character had been encoded. The method's own contract is that it takes a code point. The check for values above 0xFFFF already exists because a truncating cast would match the wrong entry. A negative value is just as invalid, and the narrowing cast to byte mangles it just as silently. It has to be rejected before the pass-through branch. Rejecting it after that branch is useless, because the branch returns.

For that rejection I throw CharEncodingException(c, 0, index), the same form the method already uses for values above 0xFFFF and for values missing from the table. Callers therefore see a familiar exception type with the offending value in it. I considered mapping negative values to their low 16 bits and looking them up, but that would invent meaning for input that has none. It would also be inconsistent with how values above 0xFFFF are handled. The javadoc of encodeChar gets one sentence saying that negative values and values above 0xFFFF are rejected, so the contract is stated where callers read it.

What stays as it is: chars up to 0x7E are copied unchanged. Table hits are written from byteMap. The buffer-full checks and their arguments are untouched. The return value is still the number of bytes written. For a valid surrogate pair, the index reported is still that of the second char. The subclass only supplies the table through the constructor, so it is not affected. Any caller that relied on getting a composed value for a broken pair was relying on a value with no meaning.

Edge cases I want covered: a high surrogate as the very last char of the range is still reported alone at its own index. A lone low surrogate is still reported as itself, because the high-surrogate test fails for it. A high surrogate followed by a low surrogate that lies beyond endIndex is not composed, because the bounds test is evaluated before srcBuf[i + 1] is read. That ordering also keeps the read inside the array when the range ends at the end of srcBuf.

A test should pin down several things. For 0xD83D, 0x41, encodeChars throws CharEncodingException with code point 0xD83D and the index of the first char, and writes no bytes for that position. For 0xD83D, 0xDE00 it still reports 0x1F600 at the index of the second char. For 0xD83D, 0xD83D it reports 0xD83D at the first index, not a composed value. encodeChar(-1, buf, 0) throws instead of returning 1 and leaves buf[0] untouched. encodeChar(0x41, ...) still writes 0x41 and returns 1.

Finally, the ordering inside encodeChar matters. The negative check sits at the very top, ahead of the buffer-full check in the pass-through branch. So a negative value with a full buffer reports the bad input rather than a full buffer. That matches how the non-ASCII path already checks encodability before space.

@@ -4,7 +4,9 @@
  * constructor. The constructor takes 96 chars, one for each byte 0xA0 to 0xFF, and reverses them
  * into two parallel arrays sorted by char. The encode methods then binary-search those arrays.
  * Chars missing from the table raise CharEncodingException, and a full destination raises
- * EncodingBufferFullException.
+ * EncodingBufferFullException. An unencodable high surrogate is reported as a composed code point
+ * only when a low surrogate follows it; otherwise the surrogate itself is reported at its own
+ * index.
  */
 package com.novell.io;
 
@@ -41,7 +43,7 @@
         {
             // Only chars found in the translation table can be encoded.
             // A surrogate pair is composed only to report the failing
-            // code point.
+            // code point, and only if the second char is a low surrogate.
             //
             int c = srcBuf[i] & 0xFFFF;
 
@@ -68,21 +70,20 @@
 
             if(index < 0)
             {
-                // A surrogate is reported as its composed code point only when another char
-                // follows within the range; otherwise the lone surrogate value itself is reported.
-                if(c >= 0xD800 && c < 0xDC00 && (i + 1) < endIndex)
+                // A high surrogate is reported as its composed code point only when a low
+                // surrogate follows within the range; otherwise the lone surrogate value itself
+                // is reported at its own index. Composing with any other char would invent a
+                // code point and point the index at a char that may well be encodable.
+                if(isHighSurrogate(c) && (i + 1) < endIndex
+                   && isLowSurrogate(srcBuf[i + 1]))
                 {
-                    // This is a high surrogate followed by another char
+                    // This is a high surrogate followed by a low surrogate
                     //
                     i++;
 
-                    // Compose the full character
-                    //
-                    final int sgr = srcBuf[i];
-
                     // For example, 0xD83D followed by 0xDE00 gives (0x3D << 10) + 0x200 + 0x10000
                     // = 0x1F600. The index passed on is then that of the second char.
-                    c = ((c - 0xD800) << 10) + (sgr - 0xDC00) + 0x10000;
+                    c = composeSurrogates(c, srcBuf[i]);
                 }
 
                 throw new CharEncodingException(c, i, dstIndex);
@@ -108,11 +109,19 @@
     
     /**
      * Takes a code point rather than a char and always writes exactly one byte on success.
+     * Negative values and values above 0xFFFF are rejected with CharEncodingException.
      */
     public int encodeChar(int c, byte buf[], int index)
         throws CharEncodingException,
                EncodingBufferFullException
     {
+        // Negative values are no code points at all; without this check they would pass the
+        // test below and be written as a byte.
+        if(c < 0)
+        {
+            throw new CharEncodingException(c, 0, index);
+        }
+
         if(c <= 0x7E)
         {
             // Trivial case: pass through
@@ -177,6 +186,32 @@
     // Chars up to 0x7E pass through, the bytes 0xA0 to 0xFF are what they
     // are according to the respective translation table.
     //
+
+    // Tells whether the value is a UTF-16 high (leading) surrogate.
+    //
+    private static boolean isHighSurrogate(int c)
+    {
+        return c >= 0xD800 && c < 0xDC00;
+    }
+
+
+    // Tells whether the value is a UTF-16 low (trailing) surrogate.
+    //
+    private static boolean isLowSurrogate(int c)
+    {
+        return c >= 0xDC00 && c < 0xE000;
+    }
+
+
+    // Combines a high and a low surrogate into the code point they stand for.
+    // Both arguments must already have passed the checks above.
+    //
+    private static int composeSurrogates(int high, int low)
+    {
+        return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+    }
+
+
     private void initMap(char table[])
     {
         // Use a sorted list to reverse the translation table we've got.
